The "查看更多" footer never tells the user that the end of the data has been reached. Every tap reloads, throws away the current adapter, jumps the list to a computed row and turns the footer back on, even when the new result holds no rows beyond what is already shown. The user can keep tapping forever and never learn that nothing else is coming.

When a footer load brings no new rows, the list should stay exactly as it is. The footer should then stay disabled with a clear "no more data" message. Tapping it afterwards should repeat that message rather than doing nothing.

Today a footer tap raises moreNum, starts a new GetDataAnsyTop and disables the footer with a waiting text. In onPostExecute the task first assigns the cast result to mLawsInfoList. Then, for any moreNum other than 1, it builds a new MyLawsAdapter on that list, sets it on listView and selects row (moreNum - 1) * 4. Finally it makes the footer clickable and focusable again with the text "查看更多".

Nothing in that path compares the new result with what the list already shows. Whether the query returned more rows, the same rows or fewer, the outcome is the same: the adapter is rebuilt, the list jumps, and the footer invites another tap. So the footer cannot signal an end, and that is the gap I want to close.

The fragment needs to remember how many rows the list shows after the last load that was actually displayed. I will keep that in a new int field. initLawsView sets it when the first adapter is installed, and the moreNum != 1 branch updates it after it installs a rebuilt adapter. A second boolean field records that the end was reached, so the item listener can react to later taps on the footer.

In onPostExecute I will cast the result into a local list first and only then decide what to do with it. If this is a footer load (moreNum != 1) and the result size is not larger than the stored count, the task does four things: it sets the end flag, changes the footer text to "没有更多数据了", shows a short toast with the same text and returns. It leaves the footer unclickable and unfocusable, as the tap handler left it. It also leaves mLawsInfoList, the adapter and the scroll position untouched. Only when the result grew does it assign mLawsInfoList and go on as before.

Checking before the assignment matters. The item listener indexes mLawsInfoList with position - 1. If I stored a shorter result while keeping the old adapter, the listener could read past the end of the list or open the wrong entry. Keeping list and adapter in step avoids that. The first-load path (moreNum == 1) is never checked against the count, so initLawsView still receives every first result, including an empty one, and still shows its toast in that case.

I considered rolling moreNum back when nothing new arrives, since the tap did not really add a round. I reject that because the first such tap would bring moreNum back to 1. Any later completed task would then go through initLawsView again and add a second footer and listener. Leaving moreNum as it is means the only effect of the extra count is on the selection math, and that math never runs again once the footer is disabled.

Once the footer is disabled its own click listener no longer receives touches. The tap probably falls through to the list's item click, because footer views are selectable by default. The item listener already returns early when view is mTextViewMore. I will keep that early return and, if the end flag is set, show the same "没有更多数据了" toast first. A tap on the spent footer then answers with a message instead of doing nothing. The comments on the footer listener, on the list replacement and on the item listener's footer check all describe the old behaviour, so I will correct them.

Take a first load of 12 rows, so the stored count is 12. A tap makes moreNum 2, and suppose the query again returns 12 rows. Under the present lines the adapter is rebuilt on those 12 rows, the list jumps to row (2 - 1) * 4 = 4, and the footer reads "查看更多" again. Under the new lines 12 <= 12 holds, so the list and position stay put, the footer reads "没有更多数据了" and stays disabled, and a toast appears. If instead the query returns 20 rows, both versions rebuild the adapter and select row 4. The new version also records 20 as the count for the next comparison.

Edge cases stay as they are. An empty first load never adds the footer, so the count stays at 0 and the new branch is never reached. A cancelled task is still filtered by the existing isCancelled() check before anything is cast. The bar is still hidden at the top of onPostExecute on every path, including the new early return. A test should check four things: a first load followed by an equal-sized footer load leaves the adapter instance and mLawsInfoList unchanged and sets the footer text to "没有更多数据了"; the footer stays unclickable afterwards; a larger footer load still rebuilds the adapter and restores "查看更多"; and the existing check that LawsTopTitleActivity hosts a LawsOfflineFragment under "ft1" still passes.

@@ -47,6 +47,15 @@
 	 */
 	private int moreNum = 1;
 	/**
+	 * Number of rows the list showed after the last load that was put on screen. A footer load
+	 * that returns no more rows than this means the end of the data has been reached.
+	 */
+	private int mShownCount = 0;
+	/**
+	 * Set once a footer load brings no new rows; the footer then stays disabled.
+	 */
+	private boolean mNoMoreData = false;
+	/**
 	 * Each instance keeps its own progress bar reference; onCreateView sets it from its own view.
 	 */
 	private RelativeLayout bar;
@@ -146,10 +155,11 @@
 			adapter = new MyLawsAdapter(mLawsInfoList, mContext);
 			adapter.notifyDataSetInvalidated();
 			listView.setAdapter(adapter);
+			mShownCount = mLawsInfoList.size();
 			mTextViewMore.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The footer stays disabled and shows a waiting text until onPostExecute of
-					// the new task restores it.
+					// the new task restores it, or for good if that task brings no new rows.
 					moreNum += 1;
 					new GetDataAnsyTop().execute(requestId);
 					adapter.notifyDataSetChanged();
@@ -188,9 +198,18 @@
 		protected void onPostExecute(Object result) {
 			bar.setVisibility(View.GONE);
 			if (!isCancelled()) {
-				// The whole list is replaced by the query result rather than appended to, so the
-				// item listener always indexes the latest result.
-				mLawsInfoList = (ArrayList<LawsInfo>) result;
+				ArrayList<LawsInfo> rows = (ArrayList<LawsInfo>) result;
+				if (moreNum != 1 && rows.size() <= mShownCount) {
+					// A footer load that brings no new rows keeps the current list, adapter and
+					// position, and the footer stays disabled with an end-of-data text.
+					mNoMoreData = true;
+					mTextViewMore.setText("没有更多数据了");
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise the whole list is replaced by the query result rather than appended
+				// to, so the item listener always indexes the list the adapter shows.
+				mLawsInfoList = rows;
 				if (moreNum != 1) {
 					MyLawsAdapter adapter = new MyLawsAdapter(
 							mLawsInfoList, mContext);
@@ -203,6 +222,7 @@
 						selection = (moreNum - 1) * 4;
 					}
 					listView.setSelection(selection);
+					mShownCount = mLawsInfoList.size();
 					mTextViewMore.setClickable(true);
 					mTextViewMore.setFocusable(true);
 					mTextViewMore.setText("查看更多");
@@ -218,8 +238,12 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The footer row has its own click listener, so taps that land on it are ignored here.
+			// The footer row has its own click listener, so taps that land on it are ignored here,
+			// except that once no more data is left the disabled footer repeats the end notice.
 			if (view == mTextViewMore) {
+				if (mNoMoreData) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// 点击新闻item，跳转到新闻详情页面
